The two network map tests each repeat the same setup. Each fetches the application context, builds the service's bind intent and writes out its own plumbing. The first test also spends several lines scanning the posted notifications with a flag. The second test spends about fifteen lines on an anonymous listener whose only job is to collect download results. This noise hides what each test actually checks, and a third test would copy it all again. The tests should read as their steps and checks, with the shared plumbing written once. Every assertion stays as strict as today.

Both tests start with `Application context = RuntimeEnvironment.getApplication();`. Both then build a `new Intent(context, NetworkMapService.class)` to hand to `onBind`. In the first test that intent sits in a local `bind`. In the second it is written inline inside a long cast expression. The context is the same application object in both, so fetching it once per test as a local has no benefit over holding it in the test instance. It belongs next to `server`, which the class already sets up in `start()`.

The second test's noise is larger. To learn whether any download result arrives, it creates an `ArrayList`, registers an anonymous `NetworkMapService.NetworkMapListener` with three overrides, and fills two of them with empty bodies. The test's real steps are: bind, start the download, destroy the service, wait for a result. Those four steps get lost among the listener's lines. I move this into a static helper that takes the `LocalBinder`, registers the recording listener and returns the list it fills. The test then reads `List<ErrorInfo> results = recordResults(binder);`, and `await(() -> !results.isEmpty())` keeps working on that same list.

The first test ends with a similar block. It gets the `NotificationManager`, sets a `reported` flag, loops over `shadowOf(notifications).getAllNotifications()` OR-ing in whether the `android.text` extra equals "Downloaded", then asserts the flag. I turn this into a helper `notified(String text)` that returns true at the first match and false otherwise. The assertion becomes `assertTrue(notified("Downloaded"))`. The comment about `|=` keeping a match no longer describes anything, so it goes. The helper's javadoc states the "any notification counts" rule instead.

I considered moving more into `@Before`, such as building and registering the service there. I rejected it. The first test needs the service registered through `setComponentNameAndServiceForBindService` before the activity opens. The second test needs a `ServiceController` so it can call `destroy()`. The two tests build the service differently on purpose. Sharing only the context and the intent keeps each test's deliberate difference in plain sight. A shared setup method would hide it.

The semantics stay the same. `"Downloaded".equals(n.extras.getString("android.text"))` becomes `text.equals(...)` with `text` set to "Downloaded". A null extra still gives false, because the literal-like argument is on the left. Take notifications whose texts are "Downloading" and "Downloaded". The old loop ends with `reported` true, and the assertion passes. The new helper returns true when it reaches the second notification. Take an empty notification list. The old flag stays false and the test fails. The helper returns false and the test fails the same way. The early return only skips notifications after the first match, and those could not change an OR that is already true.

Setting `context` in `start()` is safe under the Robolectric runner. The application exists before `@Before` methods run, and `start()` already runs inside that environment because it starts the server. I assign the context before the server comment so the comment still sits directly above the call it explains. `Application` and `RuntimeEnvironment` stay imported because the field and its assignment use them. The helpers only use types the file already imports, so no import changes.

The intent helper returns a fresh intent on each call. The first test passes it to `service.onBind` exactly as it passed `bind`. The `ComponentName` in the registration still uses `context` and the service class, now through the field. The second test passes the helper's intent into its cast of `controller.get().onBind(...)`, which is the same intent it built inline before.

No check is dropped or loosened. Every `assertTrue` stays, with the same condition and message: the screen type, the "City network" text, both file lengths, the request log line and the notification text. The await in the second test still fails with "timed out" when no result comes. The helpers now sit at the end of the class, and the next test can use them directly. Such a test might check that a failed download reports its error, or that a second map shows its own progress.

@@ -44,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMapTest {
     private JourneyServer server;
+    private Application context;
 
     @Before
     public void start() {
+        context = RuntimeEnvironment.getApplication();
         // Also sets the host property, so the maps list and downloads come from this server.
         server = PlannerTestSupport.startServer();
     }
@@ -63,13 +65,11 @@
      */
     @Test
     public void networkMapIsDownloadedInTheBackground() {
-        Application context = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services by itself. Registering this binder makes the screen's
         // bindService reach this same instance.
         NetworkMapService service = Robolectric.buildService(NetworkMapService.class).create().get();
-        Intent bind = new Intent(context, NetworkMapService.class);
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, NetworkMapService.class),
-                service.onBind(bind));
+                service.onBind(serviceIntent()));
 
         Intent open = new Intent("ACTION_SHOW_STACK", null, context, TalnolorApp.class).putExtra("EXTRA_STACK", "networkmaps");
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class, open).setup().get();
@@ -89,24 +89,36 @@
         assertTrue(new File(dir, "networkmap_city.png").length() > 0);
         // The server logs request lines, so this proves the zip came from it.
         assertTrue(server.requests().contains("GET /networkmaps/city.zip"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean reported = false;
-        // Any notification whose text extra is "Downloaded" counts. The |= keeps a match once one
-        // is found.
-        for (android.app.Notification n : shadowOf(notifications).getAllNotifications()) {
-            reported |= "Downloaded".equals(n.extras.getString("android.text"));
-        }
-        assertTrue(reported);
+        assertTrue(notified("Downloaded"));
     }
 
     /** A download still under way when the service goes away ends without bringing the app down. */
     @Test
     public void aDownloadUnderWayWhenTheServiceGoesAwayEndsQuietly() {
-        Application context = RuntimeEnvironment.getApplication();
         // The controller is kept so the test can destroy the service later.
         ServiceController<NetworkMapService> controller = Robolectric.buildService(NetworkMapService.class).create();
         NetworkMapService.LocalBinder binder =
-                (NetworkMapService.LocalBinder) controller.get().onBind(new Intent(context, NetworkMapService.class));
+                (NetworkMapService.LocalBinder) controller.get().onBind(serviceIntent());
+        List<ErrorInfo> results = recordResults(binder);
+
+        binder.download(new NetworkMap("city", "City network", 7000, "networkmap_city", server.url() + "networkmaps/city.zip"));
+        // Destroyed right after the download starts, so the download is still under way.
+        controller.destroy();
+        // Passes once any result arrives. If none comes within await's 15 seconds, the test fails
+        // with "timed out".
+        await(() -> !results.isEmpty());
+    }
+
+    /** The intent that binds to the network map service. */
+    private Intent serviceIntent() {
+        return new Intent(context, NetworkMapService.class);
+    }
+
+    /**
+     * Adds a listener to the binder that records every download result and returns the list it
+     * records into. Progress and completed maps are ignored.
+     */
+    private static List<ErrorInfo> recordResults(NetworkMapService.LocalBinder binder) {
         List<ErrorInfo> results = new ArrayList<>();
         binder.addListener(new NetworkMapService.NetworkMapListener() {
             @Override
@@ -122,12 +134,17 @@
             public void onMapCompleted(String mapId) {
             }
         });
+        return results;
+    }
 
-        binder.download(new NetworkMap("city", "City network", 7000, "networkmap_city", server.url() + "networkmaps/city.zip"));
-        // Destroyed right after the download starts, so the download is still under way.
-        controller.destroy();
-        // Passes once any result arrives. If none comes within await's 15 seconds, the test fails
-        // with "timed out".
-        await(() -> !results.isEmpty());
+    /** Whether any posted notification has the given text extra; one match is enough. */
+    private boolean notified(String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (android.app.Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(n.extras.getString("android.text"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
